Every free-space figure we can get for a chosen destination already has a safety margin taken off: 50 MB for phone storage and Tote volumes, 10 MB for the SD card. That suits deciding whether a copy fits, but not telling a user how much space is left. A phone with 30 MB free is reported as having nothing. Callers should be able to ask for the real free space of any destination, whether phone, SD card or Tote volume. Anyone who doesn't ask must keep getting exactly today's figures, since existing space checks depend on the margin.

The available-size helpers here answer one question: how much can safely be written to a destination. getAvailableInternalMemorySize subtracts 50 MB from the free bytes of the data partition, getToteAvailableSize subtracts 50 MB from the volume's free size, and availableSDCardMemorySize subtracts 10 MB from the card's free bytes. All three clamp the result at zero. getAvailableSizeOnDestinationDisk and getStorageSizeDependingOnType only choose between these helpers, so whatever a caller picks, the reserve is already gone from the number it receives.

That is right for a check before a copy, but wrong for a figure meant to describe the disk. A caller also cannot undo the subtraction. Adding 50 MB back works only while the clamp has not been reached, and a result of 0 could mean anything from a full disk to one with exactly 50 MB free. The caller would also have to know which reserve applied, because the SD card uses a different one. The information is lost inside the helpers, so the choice has to be offered there.

getStorageUsage does return raw free bytes, but it takes no destination and always reads the primary external storage. It cannot answer for an SD card or a Tote volume, so pointing callers at it would solve only part of the problem. Its comment also contrasts it with the available-size helpers, and that contrast needs softening once those helpers can leave the reserve out.

I prefer an optional keepReserve parameter with a default of true over a second family of functions. The dispatch in getStorageSizeDependingOnType is the part worth reusing: it separates storage SDK destinations, local paths outside the phone's storage and phone paths. A parallel raw version would duplicate that branching, and the two copies could drift apart. With the default, calls such as getStorageSizeDependingOnType(destination) in the size utility, getAvailableSizeOnDestinationDisk(destinationDir) in the move operations and getAvailableInternalMemorySize() in the splash screen compile as they are and keep the margin.

For the internal partition and the Tote volume, the reserve becomes 0 when keepReserve is false, and the rest of the arithmetic stays the same. The clamp then has no effect for any non-negative free size, so I leave it in place instead of branching around it. The local names that spell out 50 MB would be misleading when the value is 0, so both become reserved.

The SD card is different because availableSDCardMemorySize is a property and cannot take a parameter. Turning it into a function would break anyone reading it as a property. I split it instead: a private property, freeSDCardMemorySize, resolves the path and multiplies the block size by the available blocks, while availableSDCardMemorySize subtracts its 10 MB from that and clamps as before. getStorageSizeDependingOnType then picks one of the two according to keepReserve. The path lookup still exists once in this pair, so both figures always describe the same card.

Take a phone path with 30 MB free, which is 31,457,280 bytes. At present the reserve of 52,428,800 bytes makes the difference negative, so the caller receives 0. Afterwards the same call still gives 0, while passing keepReserve as false gives 31,457,280. For a local path outside the phone's storage, with 25 MB free on the card, the result is 15 MB today and by default, and 25 MB without the reserve. A Tote volume with 200 MB free gives 150 MB by default and 200 MB when the reserve is left out.

The flag has to travel the whole way down. getStorageSizeDependingOnType reaches getAvailableSizeOnDestinationDisk from two branches, the storage SDK one and the phone one, and that function in turn calls either the internal or the Tote helper. If any of these calls omitted the argument, the default would quietly restore the margin for that one kind of destination, and nothing would fail to compile. This is the mistake I most want to guard against, so each forwarding call passes keepReserve explicitly.

Some behaviour deliberately stays the same. getToteAvailableSize still waits with blockingGet, so asking for the raw figure is no cheaper and should be kept off the main thread just like the existing call. A failure while reading the card's statistics still reaches the caller, because the split adds no handling of its own. The raw number must not be used to decide whether a copy fits, since that is the purpose of the margin, and the safer behaviour being the default makes that misuse less likely.

A test should pin both modes for each kind of destination: free space below the reserve, exactly equal to it and above it. At exactly 50 MB free on a phone path, the default should give 0 and the raw figure 52,428,800. The most valuable cases go through getStorageSizeDependingOnType with keepReserve set to false, because they prove that the flag survives every branch. The Tote case probably needs DeviceAnalyzer to be replaced with a stub that returns a known free size.

@@ -350,18 +350,20 @@
     }
 
     /**
-     * Returns the available memory on the destination
-     */
-    fun getAvailableSizeOnDestinationDisk(destinationDir: StorageSDKFileSource): Long {
-        // Java IO destinations report the internal data partition's space less a 50 MB reserve.
-        // Storage SDK destinations are resolved to their volume name and queried through
+     * Returns the available memory on the destination. Pass false for [keepReserve] to get the
+     * real free space instead of the space that is safe to fill.
+     */
+    fun getAvailableSizeOnDestinationDisk(destinationDir: StorageSDKFileSource,
+                                          keepReserve: Boolean = true): Long {
+        // Java IO destinations report the internal data partition's space, by default less a 50 MB
+        // reserve. Storage SDK destinations are resolved to their volume name and queried through
         // getToteAvailableSize, which blocks the caller.
         return if (destinationDir.isJavaIO) {
-            getAvailableInternalMemorySize()
+            getAvailableInternalMemorySize(keepReserve)
         } else {
             val dir = destinationDir.getVolumeDirForPath()
             val name = dir.name
-            getToteAvailableSize(name)
+            getToteAvailableSize(name, keepReserve)
         }
     }
 
@@ -448,7 +450,8 @@
 
     //Returns the free space of the external storage
     fun getStorageUsage(): Long {
-        // Reports the raw free bytes with no reserve, unlike the available-size helpers below.
+        // Reports the raw free bytes with no reserve, unlike the available-size helpers below,
+        // which subtract one by default.
         val path: File = Environment.getExternalStorageDirectory()
         return path.freeSpace
     }
@@ -600,15 +603,16 @@
 
     /**
      * Free bytes on the data partition minus a 50 MB reserve of 52,428,800 bytes, clamped at zero.
-     * For example, 120 MB free gives 70 MB and 30 MB free gives 0.
-     */
-    fun getAvailableInternalMemorySize(): Long {
+     * For example, 120 MB free gives 70 MB and 30 MB free gives 0. When [keepReserve] is false
+     * nothing is subtracted, so the same two cases give 120 MB and 30 MB.
+     */
+    fun getAvailableInternalMemorySize(keepReserve: Boolean = true): Long {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
-        val reserved50MB = 1024 * 1024 * 50
-        val freeMemory = availableBlocks * blockSize - reserved50MB
+        val reserved = if (keepReserve) 1024 * 1024 * 50 else 0 //50 MB
+        val freeMemory = availableBlocks * blockSize - reserved
 
         return if (freeMemory > 0) freeMemory else 0
     }
@@ -633,6 +637,17 @@
      */
     val availableSDCardMemorySize: Long
         get() {
+            val reserved10MB = 1024 * 1024 * 10
+            val freeMemory = freeSDCardMemorySize - reserved10MB
+
+            return if (freeMemory > 0) freeMemory else 0
+        }
+
+    /**
+     * Free bytes on the same SD card with no reserve subtracted.
+     */
+    private val freeSDCardMemorySize: Long
+        get() {
 
             val path: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getExternalSDCardPathLollipopOrAbove()
@@ -641,10 +656,7 @@
             }
 
             val stat = StatFs(path)
-            val reserved10MB = 1024 * 1024 * 10
-            val freeMemory = stat.blockSizeLong * stat.availableBlocksLong - reserved10MB
-
-            return if (freeMemory > 0) freeMemory else 0
+            return stat.blockSizeLong * stat.availableBlocksLong
 
         }
 
@@ -729,17 +741,18 @@
     /**
      * Waits with blockingGet for the volume's free size, then subtracts a 50 MB reserve and clamps
      * at zero: 200 MB free gives 150 MB, and 40 MB gives 0. The difference is already non-negative
-     * when abs is applied, so abs leaves it unchanged.
+     * when abs is applied, so abs leaves it unchanged. When [keepReserve] is false nothing is
+     * subtracted, and 40 MB free gives 40 MB.
      */
     @Suppress("DEPRECATION")
-    fun getToteAvailableSize(volumeName: String): Long {
+    fun getToteAvailableSize(volumeName: String, keepReserve: Boolean = true): Long {
         val available = DeviceAnalyzer.getVolumeInfo(volumeName)
                 .map { it.sizeFree }
                 .onBackground()
                 .blockingGet()
-        val toteNear50MB = 1024 * 1024 * 50 //50 MB
-        return if (available - toteNear50MB >= 0)
-            Math.abs(available - toteNear50MB) else 0
+        val reserved = if (keepReserve) 1024 * 1024 * 50 else 0 //50 MB
+        return if (available - reserved >= 0)
+            Math.abs(available - reserved) else 0
     }
 
     /**
@@ -882,19 +895,21 @@
     }
 
     /**
-     * Returns a phone, sdcard or tote storage dependent on the [destination] param
-     */
-    fun getStorageSizeDependingOnType(destination: StorageSDKFileSource): Long =
+     * Returns a phone, sdcard or tote storage dependent on the [destination] param. The reserve
+     * of that storage is subtracted unless [keepReserve] is false.
+     */
+    fun getStorageSizeDependingOnType(destination: StorageSDKFileSource,
+                                      keepReserve: Boolean = true): Long =
             if (destination.isStorageSDK) {
                 // Storage SDK destinations use their volume's space. Local paths outside primary
                 // external storage count as the SD card with its 10 MB reserve, and phone paths
                 // use the internal data partition with its 50 MB reserve.
-                getAvailableSizeOnDestinationDisk(destination)
+                getAvailableSizeOnDestinationDisk(destination, keepReserve)
             } else {
                 if (!isPhonePath(destination.path)) {
-                    availableSDCardMemorySize
+                    if (keepReserve) availableSDCardMemorySize else freeSDCardMemorySize
                 } else {
-                    getAvailableSizeOnDestinationDisk(destination)
+                    getAvailableSizeOnDestinationDisk(destination, keepReserve)
                 }
             }
 
